The round-trip tests repeat the same write-and-parse call for the unfair-contractor root, and they reach into the written document through long chains of tag lookup, item index, cast and text content. The assertions are hard to read under this plumbing. I want the write-back and element lookups said once, so each assertion shows only the namespace, the element name and the expected value. Every existing check stays.

Two tests write an UnfairContractorType back out, and both spell out the same call: Documents.write with context, a QName of NS and "unfairContractor", and UnfairContractorType.class, wrapped in Documents.parse. After that the checks dig into the DOM by hand. The first test casts getElementsByTagNameNS(NS, "commonInfo").item(0) to Element and then reads three texts with the same getElementsByTagNameNS(...).item(0).getTextContent() chain: one under NS, one split across two lines, and one under BASE. The factory test repeats the cast for unfairSupplierInfo and reads a text at item(1). The parts that matter, which namespace and which local name, are buried in the middle of each chain. The namespace is the whole point of these checks.

I plan to add three private helpers at the bottom of the class. The first writes the contractor under the package root and parses the result. The second returns a descendant element by namespace and local name. The third returns the text of the descendant at a given index. The index stays explicit rather than defaulting to zero. The factory test's item(1) check is there to prove insertion order, so I want the index to stay visible in that call. I keep the namespace as an argument instead of adding one helper per namespace. The comments about regNum living in BASE and attachmentInfo living in the empty namespace only make sense if each call site shows which namespace it uses. I leave the attachmentInfo count as it is. It uses getLength, not a text, so it does not fit the helpers.

Behaviour stays the same. The helpers call exactly what the chains call today. A missing element still ends in a NullPointerException from item(n) returning null. The text helper can be static because it uses no state. The write helper cannot be static because it uses the per-instance context, which the field comment says is rebuilt for each test. Every assertion keeps its expected value and its namespace. No check is dropped or loosened, and the comments next to each assertion still describe what they guard.

As an example, the publishDate check currently reads commonInfo.getElementsByTagNameNS(NS, "publishDate").item(0).getTextContent() and compares it to "2024-03-01T10:15:00+03:00". With the helper it becomes text(commonInfo, NS, "publishDate", 0) against the same string. It is short enough to fit on one line and the offset comment still sits above it. The founder check becomes text(supplierElement, NS, "names", 1) and still expects "Петров П. П.". The regNum check becomes text(commonInfo, BASE, "regNum", 0) with "01731000123".

Each test body now holds fewer lookup chains, so these tests are easier to extend. If a later test writes another contractor, it can call writeContractor instead of copying the QName a third time.

@@ -56,19 +56,17 @@
         // Both attachment entries from the resource are kept in the list.
         assertEquals(2, contractor.getAttachmentsInfo().getAttachmentInfo().size());
 
-        Element root = Documents.parse(Documents.write(context, new QName(NS, "unfairContractor"),
-                UnfairContractorType.class, contractor));
+        Element root = writeContractor(contractor);
         assertEquals(NS, root.getNamespaceURI());
         // The scheme version read as 9.0 is written back as an attribute on the root.
         assertEquals("9.0", root.getAttribute("schemeVersion"));
-        Element commonInfo = (Element) root.getElementsByTagNameNS(NS, "commonInfo").item(0);
-        assertEquals("РКПО.24.001", commonInfo.getElementsByTagNameNS(NS, "registryNum").item(0).getTextContent());
+        Element commonInfo = element(root, NS, "commonInfo");
+        assertEquals("РКПО.24.001", text(commonInfo, NS, "registryNum", 0));
         // The date is written with its original offset and is not normalised to UTC.
-        assertEquals("2024-03-01T10:15:00+03:00",
-                commonInfo.getElementsByTagNameNS(NS, "publishDate").item(0).getTextContent());
+        assertEquals("2024-03-01T10:15:00+03:00", text(commonInfo, NS, "publishDate", 0));
         // regNum belongs to the base namespace even though its parent element is in the package
         // namespace.
-        assertEquals("01731000123", commonInfo.getElementsByTagNameNS(BASE, "regNum").item(0).getTextContent());
+        assertEquals("01731000123", text(commonInfo, BASE, "regNum", 0));
         // Attachment entries are unqualified, so they are found only under the empty namespace.
         assertEquals(2, root.getElementsByTagNameNS("", "attachmentInfo").getLength());
     }
@@ -133,18 +131,40 @@
         commonInfo.setRegistryNum("РКПО.24.002");
         contractor.setCommonInfo(commonInfo);
 
-        Element root = Documents.parse(Documents.write(context, new QName(NS, "unfairContractor"),
-                UnfairContractorType.class, contractor));
+        Element root = writeContractor(contractor);
 
         // The writer follows the schema's order regardless of setter order: commonInfo, then
         // unfairSupplierInfo, then attachmentsInfo.
         assertEquals(List.of("commonInfo", "unfairSupplierInfo", "attachmentsInfo"), Documents.children(root));
-        Element supplierElement = (Element) root.getElementsByTagNameNS(NS, "unfairSupplierInfo").item(0);
+        Element supplierElement = element(root, NS, "unfairSupplierInfo");
         // Inside the supplier, fullName comes before taxPayerCode even though taxPayerCode was set
         // first.
         assertEquals(List.of("fullName", "taxPayerCode", "foundersInfo"), Documents.children(supplierElement));
-        // item(1) is the second founder added, so the written list keeps insertion order.
-        assertEquals("Петров П. П.", supplierElement.getElementsByTagNameNS(NS, "names").item(1).getTextContent());
+        // Index 1 is the second founder added, so the written list keeps insertion order.
+        assertEquals("Петров П. П.", text(supplierElement, NS, "names", 1));
+    }
+
+    /**
+     * Writes the contractor under the package's unfairContractor root and parses the result back.
+     */
+    private Element writeContractor(UnfairContractorType contractor) throws Exception {
+        return Documents.parse(Documents.write(context, new QName(NS, "unfairContractor"),
+                UnfairContractorType.class, contractor));
+    }
+
+    /**
+     * Returns the first descendant of parent with the given namespace and local name.
+     */
+    private static Element element(Element parent, String namespace, String localName) {
+        return (Element) parent.getElementsByTagNameNS(namespace, localName).item(0);
+    }
+
+    /**
+     * Returns the text of the descendant at index among those with the given namespace and local
+     * name.
+     */
+    private static String text(Element parent, String namespace, String localName, int index) {
+        return parent.getElementsByTagNameNS(namespace, localName).item(index).getTextContent();
     }
 
 }
